Undo on player visibility does not put things back the way they were. Undoing a single hide marks that player as explicitly shown, so under hide-all they become visible to everyone and see everyone. Undoing a single show force-hides a player who had never been hidden. Undoing hide-all wipes any per-player exceptions that existed before it. Undo should restore exactly the visibility state from before the action. It should not create a new undo entry of its own. A call that changes nothing should not leave a useless entry in the undo history.

The manager's state is three things: the `globalHideAllActive` flag and the two UUID sets `explicitlyShown` and `explicitlyHidden`. `isHidden` derives every viewer/target decision from them. The three methods that record undo actions (`hideAll`, `showPlayer`, `hidePlayer`) each record a guessed inverse instead of the state they replaced. `hideAll` records `showAll()`. `showPlayer` records `hidePlayer(player)`. `hidePlayer` records `showPlayer(player)`. None of these inverses is a true inverse.

Take `hidePlayer` under hide-all. Player A is in neither set and C is another plain player. Before the call, `isHidden(C, A)` is true: A is not in `explicitlyHidden`, hide-all is on, and neither A nor C is in `explicitlyShown`. `hidePlayer(A)` puts A into `explicitlyHidden`. The recorded undo calls `showPlayer(A)`, which leaves `explicitlyShown = {A}`. Now `isHidden(C, A)` returns false, so C sees A. Because A is the viewer in the shown set, A also sees everyone. The undo has made A more visible than A was before the hide.

`showPlayer` has the mirror problem. With hide-all off and nothing in either set, `showPlayer(A)` adds A to `explicitlyShown`, which changes nothing that anyone sees. Undoing it calls `hidePlayer(A)`, which puts A into `explicitlyHidden`, and A disappears for everyone.

`hideAll` is worse because it clears both sets first. Suppose B was in `explicitlyHidden` and hide-all was off. The undo runs `showAll`, which clears the sets again, so B ends up visible to everyone after the undo. The javadoc on `hideAll` even admits that the undo does not bring those exceptions back.

There is a second side effect. The undo lambdas call the public `showPlayer` and `hidePlayer`, and those record their own undo entries. Undoing a hide therefore pushes a fresh "Show Player" action into the history. Whether that confuses the undo manager depends on how it handles recording during an undo, which still has to be checked. Either way it is not what an undo should do. The lambdas also hold on to the `Player` object rather than anything about the state.

The cure is to remember the state rather than guess an inverse. I am adding a small private snapshot type, `VisibilityState`, that copies the flag and both sets into fresh `HashSet`s. Copies matter because the live sets are cleared and mutated in place, so holding references would make every snapshot track the current state. `captureState()` builds one, and each recording method calls it first, before it touches anything. After the change, `recordRestore` registers an undo whose body is `restoreState(before)`. `restoreState` writes the flag back, refills both sets and runs `updateAllVisibility`, and it registers nothing itself.

One alternative the code suggests is to keep per-method inverses but make them smarter. `hidePlayer` could remember which set the UUID was in and put it back there. That handles the single-player calls, but `hideAll` still needs the whole prior contents of both sets. A whole-state snapshot covers all three methods with one mechanism, and the sets are small, holding only players someone has clicked on. Another option is to make the existing public methods accept a "don't record" parameter. That would change signatures other code may call, and it still leaves the inverse semantics wrong.

The recorded lambdas capture only the snapshot and, through the description, the player's name at call time. They no longer keep a `Player` reference alive in the undo history.

With a real snapshot in hand, it also becomes obvious when a call did nothing. `showPlayer(A)` on a player already in `explicitlyShown`, or `hideAll()` when hide-all is already on with empty sets, leaves the state identical. Under the old code such a call still recorded an entry, and undoing it would actively change things. Under snapshot restore it would be a harmless no-op taking a slot in the history. So `recordRestore` compares the snapshot with the current flag and sets through `matches` and skips recording when they are equal. Callers will notice this: repeated identical calls no longer each add an undo entry. `updateAllVisibility` still runs on every call, as today, so a no-op call still corrects any drift between `canSee` and `isHidden`.

Quitting players need thought. `handlePlayerQuit` removes a UUID from both sets. A snapshot taken earlier could bring that UUID back during a later undo, and for a hidden UUID that would silently hide the player again when they return. To stay consistent with `handlePlayerQuit`, `restoreState` only re-adds UUIDs for which `Bukkit.getPlayer(uuid)` is non-null, meaning players who are online at the moment of the undo. A player who quit and rejoined before the undo is online again, so their entry is restored, which matches the state being undone to. I am extending the `handlePlayerQuit` javadoc to say that an undo running while the player is offline also leaves them out.

Locking stays as it is. `captureState`, `restoreState` and `recordRestore` are `synchronized`. They are reentrant from the already synchronized mutators, and the undo lambda takes the lock through `restoreState` when it runs later.

Restoring a snapshot replaces the whole state. If the undo manager were ever to run an older action while newer ones were still in place, that restore would also discard the newer changes. With the usual last-in, first-out undo that cannot happen, and the undo manager probably works that way.

Several comments must change with the code. The file header currently says the three methods register "an inverse action". It now needs to say they register an undo that restores the captured state, and only when the state changed; `showAll`, `cleanup` and `handlePlayerQuit` still register none. The `hideAll` javadoc must stop saying the exceptions are lost on undo. `showAll`, `cleanup`, `isHidden`, `updateVisibility` and the public signatures are untouched, so the plugin's construction and its `cleanup()` call on shutdown behave as before.

Concretely, after the change: under hide-all with A unlisted, `hidePlayer(A)` followed by undo leaves both sets empty, and `isHidden(C, A)` is true again, as before the hide. With hide-all off and `explicitlyHidden = {B}`, `hideAll()` followed by undo gives back `explicitlyHidden = {B}` with the flag off, so C still cannot see B. Previously the first case ended with A visible and `explicitlyShown = {A}`, and the second with B visible.

Tests should pin down several things. Hide-then-undo and show-then-undo must each return both sets and the flag to their prior contents, including when the player started in the opposite set. `hideAll` followed by undo must restore earlier exceptions. Running an undo must not add a new entry to the undo history. A call that leaves the state unchanged must record nothing. A UUID whose player has gone offline before the undo must not reappear in either set.

@@ -3,7 +3,8 @@
  * per-target UUID sets, and applies that decision to the server's per-viewer visibility. Each
  * mutating call changes this shared state under the object's lock and then recomputes every
  * viewer/target pair through updateAllVisibility. hideAll, showPlayer and hidePlayer register an
- * inverse action with the undo manager; showAll, cleanup and handlePlayerQuit register none.
+ * undo action with the undo manager that puts back the exact state captured before the call, and
+ * only when the call changed that state; showAll, cleanup and handlePlayerQuit register none.
  */
 package com.garbeto.rechelp.managers;
 
@@ -26,6 +27,29 @@
     private boolean globalHideAllActive;
     private final Set<UUID> explicitlyShown;
     private final Set<UUID> explicitlyHidden;
+
+    /**
+     * A copy of the flag and both sets taken before a change, so an undo can put them back as
+     * they were instead of applying a guessed inverse.
+     */
+    private static final class VisibilityState {
+        private final boolean globalHideAllActive;
+        private final Set<UUID> explicitlyShown;
+        private final Set<UUID> explicitlyHidden;
+
+        private VisibilityState(boolean globalHideAllActive, Set<UUID> explicitlyShown,
+                Set<UUID> explicitlyHidden) {
+            this.globalHideAllActive = globalHideAllActive;
+            this.explicitlyShown = new HashSet<>(explicitlyShown);
+            this.explicitlyHidden = new HashSet<>(explicitlyHidden);
+        }
+
+        private boolean matches(boolean hideAll, Set<UUID> shown, Set<UUID> hidden) {
+            return globalHideAllActive == hideAll
+                    && explicitlyShown.equals(shown)
+                    && explicitlyHidden.equals(hidden);
+        }
+    }
 
     public VisibilityManager(RecHelp plugin) {
         this.plugin = plugin;
@@ -38,6 +62,41 @@
         return globalHideAllActive;
     }
 
+    private synchronized VisibilityState captureState() {
+        return new VisibilityState(globalHideAllActive, explicitlyShown, explicitlyHidden);
+    }
+
+    /**
+     * Puts back a captured state and recomputes every pair. UUIDs of players who are no longer
+     * online are left out, matching what handlePlayerQuit would have done to them. Registers no
+     * undo action of its own.
+     */
+    private synchronized void restoreState(VisibilityState state) {
+        globalHideAllActive = state.globalHideAllActive;
+        explicitlyShown.clear();
+        explicitlyHidden.clear();
+        for (UUID uuid : state.explicitlyShown) {
+            if (Bukkit.getPlayer(uuid) != null) explicitlyShown.add(uuid);
+        }
+        for (UUID uuid : state.explicitlyHidden) {
+            if (Bukkit.getPlayer(uuid) != null) explicitlyHidden.add(uuid);
+        }
+        updateAllVisibility();
+    }
+
+    /**
+     * Registers an undo that restores the given state, unless the call left the state exactly as
+     * it was, in which case there is nothing to undo.
+     */
+    private synchronized void recordRestore(String description, VisibilityState before) {
+        if (before.matches(globalHideAllActive, explicitlyShown, explicitlyHidden)) {
+            return;
+        }
+        plugin.getUndoManager().recordAction(description, () -> {
+            restoreState(before);
+        });
+    }
+
     /**
      * An explicitly hidden target wins over everything except the self check, so it stays hidden
      * even from viewers in explicitlyShown. Example under hide-all, with A in explicitlyShown and
@@ -84,17 +143,17 @@
     }
 
     /**
-     * Clearing both sets drops any earlier per-player exceptions; the recorded undo runs showAll,
-     * which does not bring them back.
+     * Clearing both sets drops any earlier per-player exceptions; the recorded undo puts the flag
+     * and both sets back as they were, so those exceptions return. Nothing is recorded when
+     * hide-all is already active with no exceptions.
      */
     public synchronized void hideAll() {
+        VisibilityState before = captureState();
         globalHideAllActive = true;
         explicitlyShown.clear();
         explicitlyHidden.clear();
         updateAllVisibility();
-        plugin.getUndoManager().recordAction("Hide All Players", () -> {
-            showAll();
-        });
+        recordRestore("Hide All Players", before);
     }
 
     public synchronized void showAll() {
@@ -105,24 +164,22 @@
     }
 
     public synchronized void showPlayer(Player player) {
+        VisibilityState before = captureState();
         UUID uuid = player.getUniqueId();
         // Moving the UUID out of one set and into the other keeps the two sets disjoint.
         explicitlyHidden.remove(uuid);
         explicitlyShown.add(uuid);
         updateAllVisibility();
-        plugin.getUndoManager().recordAction("Show Player " + player.getName(), () -> {
-            hidePlayer(player);
-        });
+        recordRestore("Show Player " + player.getName(), before);
     }
 
     public synchronized void hidePlayer(Player player) {
+        VisibilityState before = captureState();
         UUID uuid = player.getUniqueId();
         explicitlyShown.remove(uuid);
         explicitlyHidden.add(uuid);
         updateAllVisibility();
-        plugin.getUndoManager().recordAction("Hide Player " + player.getName(), () -> {
-            showPlayer(player);
-        });
+        recordRestore("Hide Player " + player.getName(), before);
     }
 
     /**
@@ -147,7 +204,8 @@
 
     /**
      * Only forgets the UUID and recomputes nothing; under hide-all, a player who returns is hidden
-     * again until shown anew.
+     * again until shown anew. An undo that runs while the player is offline also leaves the UUID
+     * out of the restored sets.
      */
     public synchronized void handlePlayerQuit(UUID uuid) {
         explicitlyShown.remove(uuid);
